The whiteboard picture is always drawn over the entire surface, whatever the shapes of the bitmap and the view. When a document page is taller or wider than the view, it is squashed or stretched, so handwriting and slides look distorted.

By default the page should keep its aspect ratio, centred, with white margins. Callers should also be able to choose plain stretching or a crop that fills the view. Because the page may no longer cover the whole view, touch handling needs a way to turn a view point into a bitmap pixel.

Today the quad always covers the whole viewport. init fills mVerticeBuffer from ShaderUtils.DEFAULT_VERTEX_VERTICES, and the vertex shader passes those positions through unchanged. drawFrame sets the viewport to mSurfaceWidth by mSurfaceHeight and draws a four-vertex triangle strip. Nothing in that path looks at the bitmap's size. updateTexture(Bitmap) reads bmp.getWidth() and bmp.getHeight() only to decide whether the size is a power of two, then throws the numbers away. Any mismatch between the bitmap's aspect ratio and the surface's therefore turns into distortion on screen.

The one hook for changing the geometry is setCoordinates, which writes four corners into the vertex buffer. It expects the caller to know the surface size, the bitmap size and the clip-space maths. The class learns both sizes itself, the surface through setSurfaceSize and the bitmap on every upload, so it is the natural place to do that maths.

I want the class to own the layout through a scale mode with three values. SCALE_STRETCH is today's behaviour. SCALE_FIT keeps the aspect ratio and leaves white bars. SCALE_CROP keeps the aspect ratio and covers the whole surface. The default is SCALE_FIT, because undistorted output is what the change is for. If the composed bitmap already has the surface's aspect ratio, which is probably the case whenever the doc mark view sizes its bitmap to the view, fit gives exactly the same picture as today.

The layout is a pair of half extents in clip space, where 1 means half the viewport. With texture aspect ta and surface aspect sa, fit mode shrinks one axis: halfH becomes sa/ta when the texture is wider, otherwise halfW becomes ta/sa. Crop mode grows the other axis instead. Take a 1600x900 bitmap (ta about 1.778) on a 1000x1000 surface. Today it fills all 1000x1000 pixels. Under fit, halfH is 0.5625, so the quad covers 1000 by 562.5 pixels, which is the 16:9 shape again. Under crop, halfW is about 1.778, so the quad is about 1778 pixels wide and GL clips the overflow. Equal aspects land in the non-wider branch and give 1 and 1 in both modes.

I need to decide how to write the vertices. setCoordinates writes absolute values as top-left, top-right, bottom-left, bottom-right with t as the first y. The defaults come from ShaderUtils, and I don't want to bet on which sign they give the top edge, because a wrong guess flips the document. So init reads the default positions back out of mVerticeBuffer into mBaseVertices. The layout multiplies each one by the matching half extent, with even indices as x and odd as y, matching the two-floats-per-vertex stride that drawFrame already uses. Order and orientation stay exactly what init produced, and only the extent changes. Reading the floats back through asFloatBuffer after rewinding follows the same view that setCoordinates already uses.

Crop mode needs no change to the texture coordinates. Positions beyond -1 and 1 are simply clipped, so mCoordBuffer keeps its defaults in every mode. Fit mode needs nothing extra for the bars: drawFrame already clears to white before drawing, and the area the smaller quad leaves uncovered stays white.

I want to avoid redoing the layout for every frame, so a dirty flag records whether anything changed. setSurfaceSize sets it only when the size really differs. updateTexture(Bitmap) sets it only when the bitmap's width or height differ from the last upload, so the regular redraw uploads at an unchanged size cost nothing. setScaleMode sets it, and init sets it because it recreates the buffer with default positions. drawFrame calls applyLayout right before it positions the vertex buffer for glVertexAttribPointer. That keeps every buffer write on the GL thread that owns the context. applyLayout clears the flag before it computes, so a change racing in from another thread only marks it dirty again for the next frame.

setCoordinates has to keep working for anyone who calls it. Without care, the next layout pass would overwrite the caller's corners. Calling it now sets mManualCoords, and applyLayout then leaves the buffer alone. setScaleMode clears the flag, which is how a caller hands control back. destroy clears it too, since the buffer it refers to is dropped, and a later init starts from the defaults as it does today. destroy also zeroes the recorded texture size together with mTextureIDs, clears mBaseVertices and marks the layout dirty. The chosen scale mode survives teardown because it is a caller's preference, not GL state.

Touch input is the other half of the feature. Once the page is letterboxed, a view coordinate is no longer a bitmap coordinate. mapViewToTexture takes surface pixels with the origin at the top left and writes bitmap pixels into an out array. It assumes the bitmap's top row is shown at the top of the view, which the present upright display probably confirms. The quad is centred and its pixel size is the half extent times the surface size, so left is (sw minus quadW) over 2, and the same for top.

With the 16:9 example under fit, top is 218.75. The centre point (500, 500) maps to (800, 450) and returns true. The point (500, 100) gives v of about -0.211, so y is about -190, and the method returns false because that point lies in the top bar. Under stretch the same point would map to (800, 90). The method returns false without touching out while either size is still zero, or while setCoordinates owns the geometry, because it cannot know that geometry.

mapViewToTexture makes no GL calls and will likely be called from a touch handler rather than the GL thread. The sizes, mode and flags it reads therefore become volatile. It copies them into locals once and passes those to a static computeHalfExtents, which applyLayout uses as well. One call thus works on one consistent set of values, even if a resize arrives meanwhile. At worst the result is a frame stale, which is acceptable for touch mapping.

An unknown mode value passed to setScaleMode is logged through CRLog and ignored, so a bad constant cannot leave the layout in an undefined state. getScaleMode returns the current mode. The header comment claims the quad fills the viewport, which stops being true, so it gets rewritten. The javadocs of updateTexture(Bitmap), setCoordinates and drawFrame also gain a sentence about the relayout.

A test should pin down several cases. Fit and crop half extents for a wider and a narrower texture. The equal-aspect case giving 1 and 1. Stretch always giving 1 and 1. The mapping of the centre and of a margin point in the 1600x900 on 1000x1000 case. False while either size is zero. False after setCoordinates, and a real answer again after setScaleMode. On a device, a non-square bitmap on a square surface should show white bars in fit mode and no distortion in any mode except stretch.

@@ -1,6 +1,8 @@
 /*
- * Holds a GLES 2.0 shader program and one 2D texture, and draws that texture as a quad filling the
- * viewport. WBGLRender calls init once its EGL context is current, then drawFrame for each frame,
+ * Holds a GLES 2.0 shader program and one 2D texture, and draws that texture as a quad laid out in
+ * the viewport by a scale mode: fitted with its aspect ratio kept (the default), stretched over the
+ * whole viewport, or cropped to cover it. WBGLRender calls init once its EGL context is current,
+ * then drawFrame for each frame,
  * and destroy on teardown. WBGLDocMarkView uploads its composed bitmap through
  * updateTexture(Bitmap) between draws. Every call needs the same thread and current context; until
  * a texture exists, drawFrame only clears the surface to white.
@@ -22,6 +24,18 @@
     protected static final int NULL_VALUE = -1;
     private static final String TAG = "CRGLProgram";
     /**
+     * Fills the whole viewport and may distort the picture.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and shows the whole picture, leaving white margins on two sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the aspect ratio and covers the whole viewport, cutting off what overflows.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
      * NULL_VALUE (-1) marks a shader or program that has not been created or has been deleted.
      */
     private int mProgram = NULL_VALUE;
@@ -40,8 +54,29 @@
      */
     protected ByteBuffer mCoordBuffer = null;
     protected ByteBuffer mVerticeBuffer = null;
-    private int mSurfaceWidth = 0;
-    private int mSurfaceHeight = 0;
+    private volatile int mSurfaceWidth = 0;
+    private volatile int mSurfaceHeight = 0;
+    /**
+     * Size in pixels of the bitmap last uploaded through updateTexture(Bitmap); 0 until then.
+     */
+    private volatile int mTextureWidth = 0;
+    private volatile int mTextureHeight = 0;
+    private volatile int mScaleMode = SCALE_FIT;
+    /**
+     * Set by setCoordinates: the caller owns the vertex positions and the automatic layout leaves
+     * them alone until setScaleMode is called.
+     */
+    private volatile boolean mManualCoords = false;
+    /**
+     * Set whenever the surface size, texture size or scale mode changes; drawFrame then rewrites
+     * the vertex positions before drawing.
+     */
+    private volatile boolean mLayoutDirty = true;
+    /**
+     * The vertex positions init starts from, kept so the layout can scale them without changing
+     * their order or orientation.
+     */
+    private float[] mBaseVertices = null;
     private boolean mHasInit = false;
 
     WBGLProgram(){
@@ -54,6 +89,11 @@
     public void init(){
         mVerticeBuffer = ShaderUtils.createDirectBuffer(ShaderUtils.DEFAULT_VERTEX_VERTICES);
         mCoordBuffer = ShaderUtils.createDirectBuffer(ShaderUtils.DEFAULT_TEXTURE_VERTICES);
+        mVerticeBuffer.position(0);
+        FloatBuffer base = mVerticeBuffer.asFloatBuffer();
+        mBaseVertices = new float[base.remaining()];
+        base.get(mBaseVertices);
+        mLayoutDirty = true;
 
         // Positions pass through unchanged, so the vertex buffer holds clip-space coordinates, -1
         // to 1 on each axis.
@@ -96,8 +136,30 @@
     }
 
     protected void setSurfaceSize(int w,int h){
+        if(w != mSurfaceWidth || h != mSurfaceHeight){
+            mLayoutDirty = true;
+        }
         mSurfaceWidth = w;
         mSurfaceHeight = h;
+    }
+
+    /**
+     * Chooses how the texture is laid out in the surface, one of SCALE_STRETCH, SCALE_FIT or
+     * SCALE_CROP; other values are ignored. It also hands the vertex positions back to the
+     * automatic layout after a setCoordinates call. The change shows from the next drawFrame.
+     */
+    public void setScaleMode(int mode){
+        if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP){
+            CRLog.e(TAG + " unknown scale mode " + mode);
+            return;
+        }
+        mScaleMode = mode;
+        mManualCoords = false;
+        mLayoutDirty = true;
+    }
+
+    public int getScaleMode(){
+        return mScaleMode;
     }
 
     /**
@@ -129,7 +191,8 @@
 
     /**
      * Returns false only when glGenTextures gives 0; otherwise the single texture is re-specified
-     * with the bitmap's current size and pixels.
+     * with the bitmap's current size and pixels. A size different from the previous bitmap's makes
+     * the next drawFrame redo the layout.
      */
     public boolean updateTexture(Bitmap bmp){
         if(null == mTextureIDs){
@@ -147,6 +210,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIDs[0]);
         int bw = bmp.getWidth();
         int bh = bmp.getHeight();
+        if(bw != mTextureWidth || bh != mTextureHeight){
+            mTextureWidth = bw;
+            mTextureHeight = bh;
+            mLayoutDirty = true;
+        }
         // A size is a power of two when clearing its lowest set bit leaves 0: 512x256 passes; 960
         // fails because 960 & 959 is 896. GLES 2.0 allows mipmaps only on power-of-two textures,
         // so mipmap filtering and glGenerateMipmap are limited to that case.
@@ -174,8 +242,12 @@
     /**
      * Writes the four corners as top-left, top-right, bottom-left, bottom-right, two floats each,
      * the order GL_TRIANGLE_STRIP in drawFrame needs. It requires init to have created the buffer.
+     * The positions given here replace the scale-mode layout: drawFrame leaves them as they are
+     * until setScaleMode is called, and mapViewToTexture returns false meanwhile. destroy drops
+     * them along with the buffer.
      */
     public void setCoordinates(float l,float t,float r,float b){
+        mManualCoords = true;
         FloatBuffer fb = mVerticeBuffer.asFloatBuffer();
         int i = 0;
         fb.put(i++, l);
@@ -192,8 +264,93 @@
     }
 
     /**
+     * Writes into out the half width and half height of the quad in clip space, where 1 means half
+     * the viewport. Stretch mode, or a size still unknown, gives 1 and 1.
+     */
+    private static void computeHalfExtents(int mode, int tw, int th, int sw, int sh, float[] out){
+        float halfW = 1.0f;
+        float halfH = 1.0f;
+        if(mode != SCALE_STRETCH && tw > 0 && th > 0 && sw > 0 && sh > 0){
+            float texAspect = (float) tw / th;
+            float surfaceAspect = (float) sw / sh;
+            // A texture wider than the surface is bounded by the width in fit mode and by the
+            // height in crop mode; a narrower one the other way round.
+            boolean wider = texAspect > surfaceAspect;
+            if(mode == SCALE_FIT){
+                if(wider){
+                    halfH = surfaceAspect / texAspect;
+                }else{
+                    halfW = texAspect / surfaceAspect;
+                }
+            }else{
+                if(wider){
+                    halfW = texAspect / surfaceAspect;
+                }else{
+                    halfH = surfaceAspect / texAspect;
+                }
+            }
+        }
+        out[0] = halfW;
+        out[1] = halfH;
+    }
+
+    /**
+     * Rewrites the vertex positions for the current layout when something it depends on has
+     * changed. Each position is the one init started from scaled by the half extent of its axis,
+     * so the corner order and orientation stay as they were. Positions past -1 and 1 in crop mode
+     * are clipped by GL.
+     */
+    private void applyLayout(){
+        if(!mLayoutDirty){
+            return;
+        }
+        mLayoutDirty = false;
+        if(mManualCoords || null == mVerticeBuffer || null == mBaseVertices){
+            return;
+        }
+        float[] half = new float[2];
+        computeHalfExtents(mScaleMode, mTextureWidth, mTextureHeight, mSurfaceWidth, mSurfaceHeight, half);
+        FloatBuffer fb = mVerticeBuffer.asFloatBuffer();
+        // Two floats per vertex: even indices are x, odd ones y.
+        for(int i = 0; i < mBaseVertices.length; i++){
+            fb.put(i, mBaseVertices[i] * half[i % 2]);
+        }
+        mVerticeBuffer.position(0);
+    }
+
+    /**
+     * Converts a point in surface pixels, origin at the top left, to pixels of the last uploaded
+     * bitmap under the current scale mode, writing x and y into out[0] and out[1]. Returns true
+     * when the point lies on the picture and false when it falls in a fit-mode margin; out is
+     * filled either way. Returns false without touching out while no bitmap or surface size is
+     * known, or after setCoordinates has taken over the vertex positions. It makes no GL calls.
+     */
+    public boolean mapViewToTexture(float x, float y, float[] out){
+        int tw = mTextureWidth;
+        int th = mTextureHeight;
+        int sw = mSurfaceWidth;
+        int sh = mSurfaceHeight;
+        if(mManualCoords || tw <= 0 || th <= 0 || sw <= 0 || sh <= 0){
+            return false;
+        }
+        float[] half = new float[2];
+        computeHalfExtents(mScaleMode, tw, th, sw, sh, half);
+        // The quad is centred, so its size in pixels is the half extent times the surface size.
+        float quadW = half[0] * sw;
+        float quadH = half[1] * sh;
+        float left = (sw - quadW) / 2.0f;
+        float top = (sh - quadH) / 2.0f;
+        float u = (x - left) / quadW;
+        float v = (y - top) / quadH;
+        out[0] = u * tw;
+        out[1] = v * th;
+        return u >= 0.0f && u <= 1.0f && v >= 0.0f && v <= 1.0f;
+    }
+
+    /**
      * Clears to white every frame; the textured quad is drawn on top only after a texture has been
-     * uploaded.
+     * uploaded. Before drawing it lays the quad out again if the surface size, texture size or
+     * scale mode has changed, so in fit mode the uncovered margins stay white.
      */
     void drawFrame() {
         // clear Screen
@@ -208,6 +365,7 @@
             GLES20.glUseProgram(mProgram);
             ShaderUtils.checkGlError("glUseProgram");
             GLES20.glDisable(GLES20.GL_BLEND); //禁用混合
+            applyLayout();
 
             mVerticeBuffer.position(0);
             // Two floats per vertex, so the stride is 2 * 4 bytes; the texture coordinates below
@@ -250,6 +408,8 @@
         if(null != mTextureIDs){
             GLES20.glDeleteTextures(mTextureIDs.length,mTextureIDs,0);
             mTextureIDs = null;
+            mTextureWidth = 0;
+            mTextureHeight = 0;
         }
         if(mVertexShader >= 0){
             GLES20.glDeleteShader(mVertexShader);
@@ -273,6 +433,9 @@
             mVerticeBuffer.clear();
             mVerticeBuffer = null;
         }
+        mBaseVertices = null;
+        mManualCoords = false;
+        mLayoutDirty = true;
         mHasInit = false;
 
     }
